Notices sent without an ID (ID 0) are never deduplicated, so the same text can stack up as several identical screens. Most callers pass 0, for example the inaccurate-date warning and activation messages. If that code runs twice before the user dismisses the first dialog, a second identical screen opens on top of it, even over the lock screen.

While a screen showing a given ID-less notice is still open, a repeat of the same non-blank text should open nothing new. Notices with real IDs, different texts and blank texts should behave as they do today.

Today showNotification has two paths. If SettingsCache.getOptionFlag() is false and the ID passes isZeroId, it calls startNotifyActivity unconditionally. A non-zero ID goes through isNotShown, which checks the static shownIds list, and is then recorded there. onDestroy removes notificationId from shownIds again. ID 0 is deliberately never recorded, because every ID-less notice shares that one value: recording it would make the first ID-less notice block every other one until it closed.

The gap is that ID 0 gets no dedup at all, and ID 0 is what most callers use. The connection code passes 0 with the date-inaccurate string. The SIP call controller passes 0L with its notice, and activation passes 0L with its messages. Take ConnectionManager calling showNotification(100, <date text>, 0) twice within a short time. Today both calls reach startNotifyActivity, each launch creates a GlobalNotifyActivity in a new task, and the user has to dismiss two identical dialogs.

The ID can't distinguish these notices, but the text can. I'll keep a second static list next to shownIds that holds the message text of open ID-less screens. In the zero-ID branch, a non-blank message launches only if that list does not already contain it, and is then added. Different ID-less texts still each get a screen, so unrelated notices never suppress one another. That is the reason not to simply record 0 in shownIds.

Removal has to work the same way as for IDs. The new activity instance has no direct link to showNotification, so it recovers the text from the GLOBAL payload. In handleGlobalPayload, next to where notificationId is set from optLong("ID"), I store the optString("CONTENT") value in a new instance field. I only do that when the ID is zero and the text is non-blank. onDestroy then removes that text from the static list, the same way it removes notificationId from shownIds. I set it before the type switch, as the ID already is, so a payload whose type falls outside 100 to 102 still clears its entry. The javadoc that says only the ID is stored before the type check needs updating to mention the text too.

Blank messages need care. JSONObject.put with a null value drops the key, and optString then returns "". So a null message recorded in showNotification would never match what the activity reads back, and it would stay in the list forever. To avoid that, blank or null text with ID 0 keeps today's behaviour: it always launches and is never recorded. Validator.isNotBlank, already used in onCreate, gives the same test on both sides. For non-blank text the JSON round trip returns the identical string, so contains and remove agree.

Payloads with a real ID never set the new field, so it stays null there. I guard the removal on that, which keeps onDestroy from touching the text list for ID-based screens. The maintenance path reads MAINTENANCE_MSG, not GLOBAL, so it is unaffected. It has its own maintenanceShown flag.

Some limits stay as they are. Like shownIds, the new list is a plain ArrayList touched from whatever thread calls showNotification. A configuration change that destroys and recreates the activity clears the entry without re-adding it, exactly as happens with notificationId today. The key is the text alone, so the same text sent once as type 100 and once as 102 collapses to one screen. That seems acceptable, because the content is what the user reads. The showNotification javadoc must now describe the text-based rule for ID 0, since it currently says ID 0 always launches.

Tests should cover these cases. Two calls with ID 0 and the same non-blank text start one activity, and a third call after that screen is destroyed starts a new one. Two calls with ID 0 and different texts start two. Two calls with ID 0 and an empty message start two. Calls with ID 42 behave exactly as before. Under the current code, showNotification(102, "x", 0L) twice gives two launches; after the change it gives one until onDestroy runs.

@@ -43,6 +43,16 @@
      * activity.
      */
     private static List<Long> shownIds = new ArrayList<>();
+    /**
+     * Text of open notification screens that were launched with ID 0. Static like shownIds, so a
+     * repeated ID-less notice with the same text does not stack a second screen.
+     */
+    private static List<String> shownMessages = new ArrayList<>();
+    /**
+     * Text from the current payload when its ID is 0, kept so onDestroy can drop it from
+     * shownMessages. Stays null for payloads that carry a real ID.
+     */
+    private String notificationMessage;
 
     private void showMessageDialog(int type, String message) {
         StatusDialogBuilder dialog = new StatusDialogBuilder(type, this, R.style.Theme_Krypto);
@@ -52,17 +62,23 @@
     }
 
     /**
-     * Does nothing while SettingsCache.getOptionFlag() is true. An ID of 0 always launches and is
-     * never recorded, so it is never deduplicated. Any other ID launches only if it is absent from
-     * shownIds and is then recorded: two calls with ID 42 before the first screen is destroyed
-     * open one screen.
+     * Does nothing while SettingsCache.getOptionFlag() is true. An ID of 0 is never recorded in
+     * shownIds. Instead, a non-blank message with ID 0 launches only if no open screen shows the
+     * same text, and the text is then recorded in shownMessages; a blank message with ID 0 always
+     * launches. Any other ID launches only if it is absent from shownIds and is then recorded: two
+     * calls with ID 42 before the first screen is destroyed open one screen.
      */
     public static void showNotification(int type, String message, long timestamp) {
         if (SettingsCache.getOptionFlag()) {
             return;
         }
         if (isZeroId(timestamp)) {
-            startNotifyActivity(type, message, timestamp);
+            if (!Validator.isNotBlank(message)) {
+                startNotifyActivity(type, message, timestamp);
+            } else if (!shownMessages.contains(message)) {
+                startNotifyActivity(type, message, timestamp);
+                shownMessages.add(message);
+            }
         } else if (isNotShown(timestamp)) {
             startNotifyActivity(type, message, timestamp);
             shownIds.add(timestamp);
@@ -74,9 +90,9 @@
     }
 
     /**
-     * opt* getters fall back to 0, "" and 0 for missing keys instead of throwing. The ID is stored
-     * before the type check, so onDestroy clears it even when no dialog is shown. Only types 100
-     * to 102 show a dialog, and malformed JSON is ignored.
+     * opt* getters fall back to 0, "" and 0 for missing keys instead of throwing. The ID, and for
+     * ID 0 a non-blank text, are stored before the type check, so onDestroy clears them even when
+     * no dialog is shown. Only types 100 to 102 show a dialog, and malformed JSON is ignored.
      */
     private void handleGlobalPayload(String data) {
         try {
@@ -84,6 +100,9 @@
             int type = object.optInt("TYPE");
             String message = object.optString("CONTENT");
             notificationId = object.optLong("ID");
+            if (isZeroId(notificationId) && Validator.isNotBlank(message)) {
+                notificationMessage = message;
+            }
             switch (type) {
                 case 100:
                 case 101:
@@ -164,6 +183,9 @@
         // notificationId is a primitive long, so it autoboxes to Long and List.remove removes by
         // value, not by index.
         shownIds.remove(notificationId);
+        if (notificationMessage != null) {
+            shownMessages.remove(notificationMessage);
+        }
         super.onDestroy();
     }
 
